The admirer grid adapter repeats itself. The two constructors assign the same five fields line for line, so any new piece of state has to be added twice. In getView, the current row is fetched from the list again on almost every line. I want the same behaviour with one place that sets up the state and one lookup of the row, so later changes are less error-prone.

The adapter has two public constructors. One takes a Context and gets the LayoutInflater from it through getSystemService. The other takes a LayoutInflater directly. Apart from that, both bodies assign list, mcontext, tag and topaylistener in exactly the same way. That copy is the duplication I want gone. If a field is ever added, it is easy to set it in one constructor and forget the other. Fragment_Find_Love_Consider uses the inflater-based constructor with tag 3 and a null listener, so that signature must stay exactly as it is.

The simplest fix is to have the Context constructor delegate to the LayoutInflater constructor. It passes the cast result of getSystemService as the first argument, followed by list, context, tag and topaylistener. Java allows this because the argument only uses parameters and no instance fields. The order of evaluation is effectively the same: a null context still fails on getSystemService before any field is set. I considered going the other way and deriving the inflater from the context in a single private init method. That would change what the inflater-based constructor does when a caller passes an inflater that differs from context's, so delegation is the safer choice. The class comment says the constructors differ only in where the inflater comes from, and that stays true.

In getView, list.get(position) appears for the opid, twice in the log line, and twice in the iconUrl ternary. I will fetch the AdmireUser once into a local, item, and read getOppId and getOppInfo from it. AdmireUser is already imported, so nothing new is needed. I am not introducing a local for the result of getOppInfo, because that would mean naming its type, and I would rather not depend on it here. Repeating item.getOppInfo() is a plain getter call on one object, so it is fine. The try/catch around the log line stays as it is. Its job is to survive a null from getOppInfo and log the position instead, and the ternary still guards iconUrl the same way. The comment above opid needs a small update so it still describes the captured values accurately.

Take position 2 with a null getOppInfo(). Today the log line throws, the catch prints the stack trace and logs "2", iconUrl becomes null, and the cell gets bg_rount_image_default. With the single lookup, item.getOppInfo() is still null, so the same exception, the same "2" log and the same default image follow. Now take a row whose main photo is a non-empty URL. The URL goes to ImageLoader2.displayImage with the argument 7 either way, and the click listener still captures opid for that row.

A test should build the adapter with both constructors and confirm that getCount and getItem agree and that a tap on the lock reaches the listener. It should also render a row with null info and a row with a photo and check that the image resource chosen and the captured opid are unchanged.

@@ -38,12 +38,9 @@
 
 	public FindLoveGridAdapter(Context context, List<AdmireUser> list, int tag,
 			CertificationDialog.OnToPayListener topaylistener) {
-		this.inflator = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.list = list;
-		this.mcontext = context;
-		this.tag = tag;
-		this.topaylistener = topaylistener;
+		this((LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE), list,
+				context, tag, topaylistener);
 	}
 
 	public FindLoveGridAdapter(LayoutInflater inflater,
@@ -75,8 +72,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mHodler;
-		// opid is captured as final so the click listener created below opens this row's user.
-		final String opid = list.get(position).getOppId();
+		// The row is looked up once. opid is captured as final so the click listener created below
+		// opens this row's user.
+		AdmireUser item = list.get(position);
+		final String opid = item.getOppId();
 		if (convertView == null) {
 			mHodler = new ViewHolder();
 			convertView = inflator.inflate(R.layout.item_gv_find_love, null);
@@ -91,8 +90,8 @@
 		// The log line calls getOppInfo() without a null check. The catch keeps a null from ending
 		// getView and logs the position instead.
 		try {
-			Logger.e("getView", list.get(position).getOppInfo().getMainPhoto() + "@^@"
-					+ list.get(position).getOppInfo().getNickName());
+			Logger.e("getView", item.getOppInfo().getMainPhoto() + "@^@"
+					+ item.getOppInfo().getNickName());
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.e("getView", position + "");
@@ -100,8 +99,8 @@
 
 		// If the info object is missing or the photo URL is empty, the cell falls back to the
 		// default round image.
-		String iconUrl = list.get(position).getOppInfo() != null
-				? list.get(position).getOppInfo().getMainPhoto() : null;
+		String iconUrl = item.getOppInfo() != null
+				? item.getOppInfo().getMainPhoto() : null;
 		if (iconUrl != null && !iconUrl.equals("")) {
 			ImageLoader2 mImageLoader = ImageLoader2.getIntance(mcontext);
 			mImageLoader.displayImage(mHodler.iv_center, iconUrl, 7,
